When the gimbal tutorial starts, the command area dims gradually, but when it ends the mode close button, drum, QFL and shutter controls simply snap back. If the tutorial is closed while the dimming is still under way, the controls reappear and the area keeps getting darker before jumping to normal.

The end should mirror the start: the command area should brighten smoothly from its dimmed level as the controls return, picking up from the current brightness if dimming was interrupted. A repeated end notice should not replay it, and leaving the mode should never leave the area partly dimmed.

The tutorial callback `onGimbalTutorialStarted` treats its two directions differently. On a start it builds a `ValueAnimator` from 0.7 to 0.2, feeds each value to `setCommandAreaAlpha`, and calls `restoreCommandAreaAlpha` when the animated fraction reaches 1. On an end it only computes `View.VISIBLE` and applies it to the controls. The start therefore has a transition and the end has none.

The animator is also a local variable, so nothing can reach it once the method returns. If the end arrives before the fade is over, the old animator keeps running against controls that have just come back. That is the real cause of the late darkening: the end path has no handle on what the start path set going.

Take an end that arrives when the animated value is 0.45. Under the present lines the controls become visible, the alpha carries on down from 0.45 to 0.2, and then the last frame jumps to the normal alpha. With the new lines the running fade is cancelled at 0.45 and a new one goes from 0.45 up to 0.7, after which the normal alpha is restored. For an end long after the start, nothing happens to the alpha today; afterwards it runs from 0.2 to 0.7 and then back to normal.

I keep one animator field, `mTutorialFade`, which is non-null only while a fade is running. Both directions share the existing listener, because the work per frame is identical: set the alpha, and on the last frame restore the normal value. Only the two end points depend on `started`. A second animator with its own listener would duplicate that code and would still need some way to stop the first. The listener clears the field on its last frame, before restoring the alpha, so a finished fade is never mistaken for a running one.

Starting the reveal at 0.2 is a deliberate choice. The dimming already hands the alpha back to normal on its last frame, so by the time a long tutorial closes the area is at its normal level and the reveal first drops it to 0.2. That drop coincides with the controls returning, so the whole area comes up together. Holding the area dim for the entire tutorial would avoid the drop, but it would change how the tutorial itself looks, which is not wanted here. The normal alpha is probably close to 0.7, since the dimming starts there, so the final restore should be hard to notice.

An end can presumably arrive without a matching start, or twice in a row, since several paths can close the guide. I record whether the tutorial has hidden the controls in `mIsTutorialUiHidden` and play the reveal only when that is true. A stray end still sets the controls visible exactly as now, but does not make the command area blink. A repeated start still dims, as it does today, except that when a fade is already running it continues from the current value rather than running a second animator alongside the first.

`closeModeGuide` needs attention because it calls `restoreCommandAreaAlpha` right after the manager reports that its guide is closed. If the manager announces the tutorial end from inside that call, which is probable, the reveal has just begun and an immediate restore would fight with it. So the restore there happens only when no fade is running. When one is running, its own last frame performs the restore, and the result is the same a moment later. The shutter background call stays where it is.

Leaving the mode is the other case. `stop` reuses the manager's back-key handling, which probably ends an open tutorial and so could now begin a reveal on a screen that is going away. I finish any fade after that call, not before it, so a reveal begun there is caught too. `destroyUi` gets the same treatment ahead of the base teardown, while the command area should still exist. The helper cancels the animator, clears the field and restores the normal alpha, and does nothing when no fade is running, so an ordinary stop touches no alpha.

One thing still has to be checked: whether the manager's own `destroyUi` can announce a tutorial end. If it can, a reveal would begin after the teardown has started. A late dimming frame can already land there today, so this is no new kind of exposure, but it deserves a look on a device.

A test should pin down the sequences rather than the individual frames. A start followed by an end midway should give rising alpha values from the interruption point and one final restore. An end with no prior start should set no alpha at all. A stop during either fade should restore the normal alpha at once, with no further alpha values afterwards. An uninterrupted start should still run from 0.7 to 0.2 and then restore.

@@ -36,6 +36,12 @@
      */
     private GimbalMgrDOP mGimbalMgr = new GimbalMgrDOP(this);
 
+    /** Command area fade of the gimbal tutorial, or null when no fade is running. */
+    private ValueAnimator mTutorialFade = null;
+
+    /** True from a tutorial start until its end, so a repeated end does not fade again. */
+    private boolean mIsTutorialUiHidden = false;
+
     public DOPGimbalVideoMode(ShotCtxInf shotInf) {
         super(shotInf);
         mShotModeName = "mode_gimbal_video";
@@ -88,6 +94,8 @@
 
     @Override
     public void destroyUi() {
+        // Settle the command area alpha before the base tears the UI down.
+        finishTutorialFade();
         super.destroyUi();
         // The quad mic manager may be absent or a plain one set by the base class, so its gimbal
         // UI reset runs only after the instanceof check.
@@ -223,10 +231,13 @@
     @Override
     public boolean closeModeGuide(boolean withAnimation) {
         // Shutter background and command area alpha are reset only when the manager reports it
-        // closed its guide; the base close always runs afterward.
+        // closed its guide; the base close always runs afterward. A running tutorial fade restores
+        // the alpha itself on its last frame.
         if (mGimbalMgr.onCloseModeGuide()) {
             setShutterBgPos(true, false);
-            restoreCommandAreaAlpha();
+            if (mTutorialFade == null) {
+                restoreCommandAreaAlpha();
+            }
         }
         return super.closeModeGuide(withAnimation);
     }
@@ -354,6 +365,20 @@
         // Reuses the manager's back-key handling when the mode stops, ignoring whether it consumed
         // anything.
         mGimbalMgr.doBackKey();
+        // The back key may have ended the tutorial, so a fade begun there is settled here too.
+        finishTutorialFade();
+    }
+
+    /**
+     * Stops a running tutorial fade and brings the normal command area alpha back at once. Does
+     * nothing when no fade is running.
+     */
+    private void finishTutorialFade() {
+        if (mTutorialFade != null) {
+            mTutorialFade.cancel();
+            mTutorialFade = null;
+            restoreCommandAreaAlpha();
+        }
     }
 
     @Override
@@ -386,23 +411,33 @@
 
         if (started) {
             setShutterBgPos(true, false);
-
-            // On start only, the command area fades from 0.7 to 0.2 alpha over the animator's
-            // default duration.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.7f, 0.2f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        }
+
+        // The command area fades from 0.7 to 0.2 alpha on start and from 0.2 to 0.7 on the matching
+        // end, over the animator's default duration. A fade still running is taken over from its
+        // current alpha.
+        if (started || mIsTutorialUiHidden) {
+            float fromAlpha = started ? 0.7f : 0.2f;
+            if (mTutorialFade != null) {
+                fromAlpha = (Float) mTutorialFade.getAnimatedValue();
+                mTutorialFade.cancel();
+            }
+            mTutorialFade = ValueAnimator.ofFloat(fromAlpha, started ? 0.2f : 0.7f);
+            mTutorialFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     setCommandAreaAlpha((Float) animation.getAnimatedValue());
                     // The last frame has fraction 1, so the normal alpha comes back once the fade
                     // ends.
                     if (animation.getAnimatedFraction() == 1f) {
+                        mTutorialFade = null;
                         restoreCommandAreaAlpha();
                     }
                 }
             });
-            valueAnimator.start();
-        }
+            mTutorialFade.start();
+        }
+        mIsTutorialUiHidden = started;
 
         UspZoneMgr drumMgr = getSCInf().getUspZoneMgr();
         if (drumMgr != null) {
